The penalty countdown starts over whenever the dialog is recreated. After a screen rotation, or when the system rebuilds the activity after reclaiming the app, the dialog reads the original time left from its launch intent again. The timer jumps back to the full value and the penalty choice stays available longer than intended. Once the countdown has run out it can even reappear.

A recreated dialog should carry on from the seconds that were actually left, with the time spent away counted as passed. If that time has run out, it should open straight in the no-penalty state. A first launch must behave exactly as it does now.

Today onCreate takes the time left only from the launch intent, through getLongExtra("timeLeft", 0L). A positive value shows the penalty views and calls StartTimer. Zero or less shows the no-penalty views at once. StartTimer keeps the running count in a one-element long array created inside the method. The tick consumer lowers it and the onSubscribe callback reads it. When the activity is torn down, onDestroy disposes the countdown, and that local array is the only record of how far the countdown got, so it is lost.

Android recreates an activity on a configuration change such as rotation, and also after process death if the user comes back to the task. In both cases onCreate runs again with the same intent, and the intent still holds the original timeLeft. The countdown therefore restarts from the full time. A dialog launched with 300 seconds and rotated after 120 ticks shows 5 again instead of 3. Worse, a dialog whose countdown already completed, with noPenalty already run, comes back in the penalty state with the full time. That undoes the one transition the timer exists to make.

The platform already has the tool for this: onSaveInstanceState hands a Bundle to the next instance as savedInstanceState. onCreate receives that parameter and only passes it to super today. So I keep the seconds left in an instance field instead of the local holder. I save it together with a clock reading. On recreation I use the saved value in place of the intent's timeLeft, less the time that has passed since it was saved.

I considered other approaches. One is to write a deadline back into the intent with setIntent, but that changes what the intent means for anyone reading it and mixes caller input with internal state. Another is onRetainNonConfigurationInstance, which keeps the live Disposable across rotation. It does nothing for process death, and the countdown would keep posting to a dead instance's views. A third is to compute the remaining time from a deadline on every tick instead of decrementing. That would change the displayed sequence on a normal launch, because tick timing jitter would move ceil boundaries. The task says a first launch must behave as before, so the decrement stays and only its storage moves.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and counts time since boot, including deep sleep, so it keeps running while the process is dead. That makes it right for measuring the gap between saving and restoring. Wall-clock time could jump if the user changes the date. After a reboot elapsedRealtime starts again from zero, and a saved reading could then exceed the current one. In practice instance state is not restored after a reboot, but the helper still treats a negative gap as no time passed rather than adding time.

The field is written from the computation scheduler, where interval emits its ticks. It is read in onSaveInstanceState on the UI thread, so I mark it volatile. The decrement is a read followed by a write, which is not atomic. That is fine because interval emissions are serialized and only the tick consumer writes the field while the countdown runs. StartTimer sets the field to timeOut before it subscribes, on the UI thread. A field left at its default of 0 means no countdown ran, and saving 0 then correctly makes a recreated dialog open in the no-penalty state.

The onSubscribe callback used to read the holder. It runs on the UI thread during subscribe, and runOnUiThread runs the Runnable at once there, so at that moment the holder always equals timeOut. I have it use timeOut directly. This avoids reading a field the computation thread may already be touching, and the displayed start value is the same. The tick consumer keeps its existing pattern: lower the count, copy it into a final local, then post. The copy still guards against a later tick changing the value before the Runnable runs.

The restore logic lives in a small helper that onCreate calls only when the bundle has the seconds key. It returns the saved value less the whole seconds elapsed, never below 0. The result then flows into the existing branch unchanged. A positive value shows the penalty views and starts StartTimer with the reduced time. Zero goes down the existing no-penalty path, which sets the timer text to "0s" and leaves countdown null. Neither branch needs to know whether the time came from the intent or from the saved state.

Two examples with values. Intent timeLeft is 300 and the user rotates after 120 ticks. Today the new instance starts at 300 and shows ceil(300/60) = 5. With the change, 180 is saved. If recreation takes 400 ms, the gap floors to 0 whole seconds, so StartTimer gets 180 and shows ceil(180/60) = 3, exactly where the screen was. In the second example, 180 is saved and the process dies; the user returns 200 seconds later. Today the dialog offers the penalty again with 300 seconds. With the change, 180 − 200 clamps to 0 and the dialog opens in the no-penalty state.

There is a rounding edge. The gap is floored to whole seconds, and the restarted interval waits a full second before its first tick. Each recreation can therefore hand back up to about a second of the partial tick in progress. I accept that for a minute-resolution display. Subtracting a ceiling instead would take time from the user on every quick rotation, which is the worse error for a penalty window. Once the countdown has completed, the field is 0 after the last tick, so a rotation after expiry restores 0 and stays in the no-penalty state.

Nothing about the intent contract changes. BaseGameActivity still starts the dialog with the same extras, and a first launch has no saved state and reads timeLeft as before. The listener, the choice buttons, the wasPenaltyFacedProperty writes and the analytics call are untouched. LudoGameActivity's registration and its three callbacks behave as they do now. The two new bundle keys live only in the activity's instance state, so nothing stored elsewhere or on a server depends on them.

Some comments have to follow the change. The class header says onCreate reads the time left from the launching intent, and it now also needs to mention the saved state. StartTimer's doc talks about "the holder", which becomes the field, and should say what survives an early dispose. The comment next to timeLeft in onCreate should explain the override. The countdown field's note, "set only when onCreate's time is positive", stays true, because the restored time is still onCreate's time.

A test should pin the arithmetic of the helper. A saved 45 with a reading 2,700 ms earlier gives 43. A saved 45 with a reading 50 s earlier gives 0. A saved reading later than now counts as no time passed. At the activity level, probably through the same test setup LudoGameTest uses, a recreation with a saved 0 should show the no-penalty views with an enabled no-penalty button and a disabled penalty button. A recreation with a positive saved value should show the penalty views and a timer of the ceiling minutes. A first launch without saved state should still start from the intent's timeLeft.

@@ -1,7 +1,9 @@
 /*
  * Shows a penalty choice as a sized popup window and reports the user's choice to a listener held
  * in a static field. onCreate reads the time left, cost, type and origin from the launching
- * intent. A positive time shows the penalty views and starts a once-a-second countdown; otherwise
+ * intent; when the dialog is recreated, the time left comes from its saved state instead, less the
+ * time passed since saving, so the countdown resumes rather than restarts. A positive time shows
+ * the penalty views and starts a once-a-second countdown; otherwise
  * the no-penalty views are shown at once. When the countdown completes, noPenalty swaps to that
  * same no-penalty state. The choice buttons finish the activity and then, by penalty type, ask the
  * listener to start a new game or go home, updating the faced-penalty property and analytics on
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +71,15 @@
     */
    private Disposable countdown;
    /**
+    * Seconds the countdown still has to run: set to the starting time by StartTimer and lowered on
+    * every tick from the computation thread, hence volatile; read by onSaveInstanceState on the UI
+    * thread. Stays 0 when no countdown runs.
+    */
+   private volatile long remainingSeconds;
+   // Saved-state keys for the seconds left and the elapsedRealtime at which they were saved
+   private static final String STATE_SECONDS_LEFT = "penaltySecondsLeft";
+   private static final String STATE_SAVED_AT = "penaltySavedAt";
+   /**
     * Static, so one listener is shared by every instance and outlives each dialog; registering
     * again replaces it, and while it is null every listener call is skipped.
     */
@@ -76,26 +88,28 @@
 
    /**
     * Counts timeOut seconds on the computation scheduler and posts every display change to the UI
-    * thread. The onSubscribe callback shows the start value, each tick lowers the holder, and
+    * thread. The onSubscribe callback shows the start value, each tick lowers remainingSeconds, and
     * completion after timeOut ticks shows 0 and switches to noPenalty. Example: timeOut 90 shows 2
     * at start, still 2 after the first tick (89 s), 1 from the 30th tick (60 s), and 0 at
     * completion. The Disposable goes into countdown so onDestroy can stop it early, in which case
-    * noPenalty is never reached from here.
+    * noPenalty is never reached from here; the seconds left by then stay in remainingSeconds for
+    * onSaveInstanceState, so a recreated dialog calls this again with only those seconds.
     */
    private final void StartTimer(final long timeOut) {
-      // Holder so the subscription callbacks can update the remaining time
-      final long[] remainingSeconds = new long[]{timeOut};
+      // Kept in a field rather than a local holder so onSaveInstanceState can read the time left
+      this.remainingSeconds = timeOut;
       // take(timeOut) makes the stream complete after exactly timeOut ticks; errors go to
       // NoOpErrorConsumer and are ignored, so only completion leads to noPenalty.
       this.countdown = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.computation()).take(timeOut).map(new RemainingSecondsMapper(timeOut)).subscribe(new Consumer<Object>() {
          @Override
          public final void accept(Object value) {
             // Lowered before it is read, so the first tick reports timeOut - 1 seconds and the
-            // last tick reports 0.
-            remainingSeconds[0] = remainingSeconds[0] - 1L;
+            // last tick reports 0. Only this consumer writes the field while the countdown runs,
+            // and interval emits one tick at a time.
+            PenaltyDialogActivity.this.remainingSeconds = PenaltyDialogActivity.this.remainingSeconds - 1L;
             // Copied into a final local so the posted Runnable shows this tick's value even if a
-            // later tick changes the holder first.
-            final long secondsLeft = remainingSeconds[0];
+            // later tick changes the field first.
+            final long secondsLeft = PenaltyDialogActivity.this.remainingSeconds;
             // Each tick shows the minutes left, rounded up as at the start.
             PenaltyDialogActivity.this.runOnUiThread(new Runnable() {
                @Override
@@ -135,7 +149,8 @@
                   TextView timerText = PenaltyDialogActivity.this.getTimerText();
                   if (timerText != null) {
                      // Example: timeOut 150 shows ceil(2.5) = 3.
-                     timerText.setText(String.valueOf((int)Math.ceil((double)remainingSeconds[0] / 60)));
+                     // Runs at once during subscribe, before any tick, so the start value is timeOut.
+                     timerText.setText(String.valueOf((int)Math.ceil((double)timeOut / 60)));
                   }
                }
             });
@@ -277,6 +292,35 @@
       super.onDestroy();
    }
 
+   /**
+    * Keeps the seconds left and the moment they were read, so a dialog recreated after a rotation
+    * or after the process was reclaimed resumes the countdown instead of restarting it from the
+    * intent's timeLeft. Once the countdown has completed, or when it never started, 0 is kept and
+    * the recreated dialog opens in the no-penalty state.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_SECONDS_LEFT, this.remainingSeconds);
+      outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Seconds left for a recreated dialog: the saved value less the whole seconds elapsed since it
+    * was saved, never below 0. A clock reading earlier than the saved one, as after a reboot, counts
+    * as no time passed. Example: 45 saved and 2.7 s gone gives 43; 45 saved and 50 s gone gives 0.
+    */
+   private final long restoredSecondsLeft(Bundle savedState) {
+      long saved = savedState.getLong(STATE_SECONDS_LEFT, 0L);
+      long elapsedMillis = SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT, 0L);
+      if(elapsedMillis < 0L) {
+         elapsedMillis = 0L;
+      }
+
+      long left = saved - elapsedMillis / 1000L;
+      return left > 0L ? left : 0L;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       // Injects the two @Inject fields before super.onCreate, so they are set before any click
@@ -289,8 +333,12 @@
       // Keep the screen on while the dialog is shown
       this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       // Seconds left; a missing extra gives 0, which, like any negative value, selects the
-      // no-penalty state.
+      // no-penalty state. A recreated dialog takes the seconds saved by onSaveInstanceState
+      // instead, less the time passed since saving, so recreation never restores the full time.
       long timeOut = this.getIntent().getLongExtra("timeLeft", 0L);
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+         timeOut = this.restoredSecondsLeft(savedInstanceState);
+      }
       // Shown as -cost in penaltyText and as the plain number on the penalty button; example: cost
       // 50 gives -50 and 50.
       final int penaltyCost = this.getIntent().getIntExtra("penaltyCost", 0);
